The payment tests only cover WeChat Pay when WeChat answers that the money was taken. The case where the user backs out inside WeChat is never exercised, so nothing shows that a cancelled answer leaves the order unpaid and the balance untouched. A refund or support problem would follow if the app marked the order complete anyway.

Add a case that plays a cancelled WeChat answer for an unpaid order and checks what the store holds afterwards. The answer should be built the same way the existing success case builds it, so both paths go through the real entry screen.

The WeChat Pay success test builds WeChat's reply by hand, inline, in about fifteen lines. It creates a PayResp with errCode set to BaseResp.ErrCode.ERR_OK and copies the recorded payment's prepayId onto it. It fills an MMessageActV2.Args with the package name, the WXPayEntryActivity class name, the "weixin://pay" content and the token key, serialises the response into the bundle, and calls MMessageActV2.send. It then takes the intent that send queued on the application and launches WXPayEntryActivity with it. Before that it marks the payment row as paid, so the server reports the money as taken. The test then waits for the payment screen to open MainActivity and checks that order o1 is "已完成".

That whole chain covers only one outcome. A user who backs out inside WeChat produces a PayResp with a different error code, and the app's entry screen has to cope with it. The order must not be completed, and nothing else of the user's may move. No test follows that path today. Because the reply is built inline in one test, adding a second outcome means either copying fifteen lines or pulling them out.

I pull the construction into one private helper, answerWeChat. It takes the payment screen, the recorded payment row and the error code, and does exactly what the inline lines do today. The only difference is that errCode comes from the argument instead of being fixed to ERR_OK. The helper is an instance method because launch, like next, is called on the test instance. It sits after the pay helper, next to the other payment helpers.

The success test keeps its own setup. It still marks the payment paid and keeps the comment saying WeChat takes the money and hands its answer to the wxapi package. It then calls the helper with ERR_OK. Its waits and assertions stay exactly as they are, so it still checks "已完成" and still checks that MainActivity is opened.

The comments that explained the inline lines move into the helper rather than being dropped. These are the note that the prepay id ties the answer to the payment, and the note that send starts the entry activity from the given context while the test takes the intent from the application's started-activity queue. The class header says how the tests move from screen to screen, so I add one sentence there about how WeChat's answer is played back. A reader of the header then knows the tests do not stop at the payment request.

I considered a different approach. The new case could answer with ERR_OK but leave the payment row unpaid, which would test the server check instead of the app's handling of a cancel. That mixes two things. A cancel is what a real user produces, and the server side of a refused check is a separate question. So the new case leaves the row alone and sends BaseResp.ErrCode.ERR_USER_CANCEL, which is the code WeChat uses when the user backs out.

The new test follows the success test up to the answer. It logs in, opens payment for PO202401050001 through payScreen, and pays with row 1, which is WeChat Pay. It waits until a payments row exists for that order number and then answers with the cancel code. After that it calls idle so anything the entry screen posted has run. It asserts that order o1 is still "未付款". It also asserts that the user's balance is still 500.0, the balance the other payment tests start from. WeChat Pay should never touch the stored balance, and a cancel least of all.

Compare the two calls. With ERR_OK and the row marked paid, the server reports the payment as made, and the success test still waits for MainActivity and sees o1 as "已完成". With ERR_USER_CANCEL and the row untouched, no path should complete the order, so o1 stays "未付款" and the balance stays 500.0. If the entry screen wrongly treated every answer as success and asked the server to finish the order, the server would still see an unpaid payment. The status assertion therefore pins down the outcome that matters, whatever the screen does in between.

I keep the new test's assertions to what the store holds. I do not assert a toast text or that no further screen is started. How WXPayEntryActivity and the payment screen react to a cancel in the UI is probably not fixed by anything the other tests rely on. Asserting a guessed message would make the test brittle without showing anything about the money.

The helper reuses only types already imported: PayResp, MMessageActV2, Bundle, RuntimeEnvironment, WXPayEntryActivity, JsonObject and orderPayActivity. No imports change. The payScreen, pay, next and item helpers are untouched, and every existing assertion stays in place, so no check is loosened. The remaining edge is a second answer for the same payment. Since each test builds a fresh server store, the cancel test sends exactly one answer and does not depend on the order in which tests run.

@@ -3,7 +3,9 @@
  * re-learn and cash-back screens through Robolectric against an in-process server whose store
  * tables the tests seed and then read back. Each test logs in as one phone number, launches a
  * screen, clicks its views, and follows each started intent to the next screen with next, which
- * checks the target class before launching it. The private helpers find views: item waits for a
+ * checks the target class before launching it. WeChat's answer to a payment is played back with
+ * answerWeChat, which hands a PayResp with the given error code to the app's wxapi entry screen.
+ * The private helpers find views: item waits for a
  * list's adapter to reach a position and forces a layout so that row has a view holder, find and
  * last walk view trees, and frame advances the paused main looper. Assertions check both the text
  * on screen and the rows the server stored.
@@ -190,6 +192,28 @@
         idle();
     }
 
+    /**
+     * Hands WeChat's answer for the recorded payment to the app's wxapi package, with the given
+     * error code, and launches the entry screen that WeChat would open.
+     */
+    private void answerWeChat(orderPayActivity pay, JsonObject payment, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The answer carries the recorded prepay id, which ties it to this payment.
+        resp.prepayId = payment.get("prepayId").getAsString();
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = pay.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://pay";
+        args.bundle = new Bundle();
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        resp.toBundle(args.bundle);
+        // send starts the entry activity from the given context; the test takes that intent from
+        // the application's started-activity queue and launches WXPayEntryActivity with it.
+        MMessageActV2.send(pay, args);
+        launch(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void cartGroupsByShopTotalsTheTickedItemsDeletesAndChecksOut() {
         loggedIn(PHONE);
@@ -372,25 +396,26 @@
 
         // WeChat Pay takes the money and WeChat hands its answer to the app's wxapi package
         payment.addProperty("paid", true);
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The answer carries the recorded prepay id, which ties it to this payment.
-        resp.prepayId = payment.get("prepayId").getAsString();
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = pay.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://pay";
-        args.bundle = new Bundle();
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        resp.toBundle(args.bundle);
-        // send starts the entry activity from the given context; the test takes that intent from
-        // the application's started-activity queue and launches WXPayEntryActivity with it.
-        MMessageActV2.send(pay, args);
-        launch(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        answerWeChat(pay, payment, BaseResp.ErrCode.ERR_OK);
         // The payment screen then opens MainActivity, and by then the order o1 is complete.
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals("已完成", row("orders", "poid", "o1").get("poStatus").getAsString());
         assertEquals(MainActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledWeChatPayLeavesTheOrderUnpaid() {
+        // The user backs out inside WeChat: no money is taken, so the payment is never marked paid
+        // and the order o1 stays unpaid with the balance untouched.
+        loggedIn(PHONE);
+        orderPayActivity pay = payScreen("PO202401050001");
+        pay(pay, 1, true);
+        waitFor(() -> server.store.where("payments", "pono", "PO202401050001").size() > 0);
+        JsonObject payment = server.store.where("payments", "pono", "PO202401050001").get(0);
+        answerWeChat(pay, payment, BaseResp.ErrCode.ERR_USER_CANCEL);
+        idle();
+        assertEquals("未付款", row("orders", "poid", "o1").get("poStatus").getAsString());
+        assertEquals(500.0, row("users", "phone", PHONE).get("balance").getAsDouble(), 0);
     }
 
     @Test
